When page JavaScript asks the bridge to open a link in a new window, it gets no answer back. A link that nothing on the device can open fails silently and is only logged. The page should learn whether the link was accepted, so it can show its own fallback.

Today `openInNewWindow` returns void and routes the URI by scheme. navto and goto are posted to the navigation controller on the UI thread, and file and http URIs go straight to `handleUri`. Anything else goes to `_externalIntentHandler.handleUriWithAnalytics`. When that call returns false, the only trace is a `DpsLog.e` line saying no activity is available. Null or empty text is skipped without a word. In both failure cases the calling script cannot tell anything went wrong, so a page cannot offer a "copy link" fallback or a message of its own.

The simplest fix is to give the bridge method a boolean result, since `@JavascriptInterface` methods already return values synchronously. `api15CanScroll` in the same class does exactly that. Widening void to boolean is harmless for existing scripts that ignore the result. The constructor call that registers the interface is unaffected. I prefer this to a callback into page JavaScript, which would need script evaluation on the WebView and a naming contract with the page.

What counts as accepted needs care. For navto and goto the navigation runs later on the UI thread, so the bridge can only say the URI was recognised and handed off. It returns true there. The file/http branch calls `handleUri` with no result to inspect, so it also returns true. Only two cases return false. One is the external branch when `handleUriWithAnalytics` declines, which is still logged as before. The other is null or empty input. The comment claiming a declined URI is "only logged" becomes false and has to be reworded. The javadoc should also make the weaker meaning of true for posted navigation explicit.

For example, `openInNewWindow("mailto:x@y")` on a device with no mail app logs the error and returns false, where today it returns nothing. `openInNewWindow("navto://article1")` posts to the controller as before and returns true. `openInNewWindow("")` returns false. A test should pin all three cases, plus an http URI returning true.

@@ -71,7 +71,14 @@
     }
 
     @JavascriptInterface
-    public void openInNewWindow(final String uriText)
+    /**
+     * Opens the given uri, routing it by scheme.
+     *
+     * @param uriText The uri to open.
+     * @return false if the text is null or empty or no application accepted the uri, true otherwise.
+     *         For navto and goto uris, true only means the navigation was posted to the UI thread.
+     */
+    public boolean openInNewWindow(final String uriText)
     {
         // Null or empty text is ignored without logging.
         if (!Strings.isNullOrEmpty(uriText))
@@ -112,13 +119,16 @@
             }
             else //here we cannot handle the uri itself: let Android find an application to handle it.
             {
-                // A false result means no activity accepted the URI, and that is only logged.
+                // A false result means no activity accepted the URI; it is logged and reported to the page.
                 if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW))
                 {
                     DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", uriText);
+                    return false;
                 }
             }
+            return true;
         }
+        return false;
     }
 
     @JavascriptInterface
